Reading SuDtl records in bulk today means loading the whole table into one list, which grows with the data. Callers should be able to fetch a bounded slice in a stable order, so large tables can be worked through piecemeal. The existing full load must keep working.

findAll takes no arguments, and its own comment says that it loads every SuDtl row in one query with no paging, so the list grows with the table. A caller who wants only the first few rows still pays for all of them, both in the query and in the session that holds the entities. Nothing in the signature lets the caller set a limit.

I leave findAll as it is, because callers may rely on getting everything, and add a separate findPage that takes a start offset and a maximum row count. Hibernate's Query already has setFirstResult and setMaxResults, so the limit goes to the query itself; cutting a sublist out of the full result would still load everything first. The query also orders by model.id. Without an order the database may return rows in a different sequence on each call, and two neighbouring pages could then repeat or miss rows. The identifier is unique, so it settles the order fully.

Take a table of 25 rows. Today findAll() returns a list of 25, and that is the only choice. With the new method, findPage(0, 10) gives the ten lowest identifiers, findPage(20, 10) gives the last five, and findPage(30, 10) gives an empty list. A caller can therefore stop at the first page shorter than the size it asked for. Paging by offset has one limit: if an earlier row is deleted between two calls, later rows move up and one may be skipped. The comment therefore promises separate pages only while the table is unchanged.

Hibernate probably treats a maximum of zero as no limit in some versions, so the comment asks for a positive value. Failures are logged and rethrown as the same exception. A test should pin down the identifier order, the short last page, the empty page past the end, and that consecutive pages together equal the full set.

@@ -156,6 +156,7 @@
 
 	/**
 	 * Loads every SuDtl row in one query with no paging, so the list grows with the table.
+	 * findPage reads a bounded slice instead.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.su.order.sudoc.domain.SuDtl instances");
@@ -169,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Loads at most maxResults SuDtl rows, starting at the zero-based offset firstResult. Rows are
+	 * ordered by identifier, so consecutive pages do not overlap while the table is unchanged.
+	 * maxResults should be positive.
+	 */
+	public List findPage(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.su.order.sudoc.domain.SuDtl instances");
+		try {
+			String queryString = "from com.meldavan.scm.su.order.sudoc.domain.SuDtl as model order by model.id";
+			Query querysuDtlAnalyse = getCurrentSession().createQuery(queryString);
+			querysuDtlAnalyse.setFirstResult(firstResult);
+			querysuDtlAnalyse.setMaxResults(maxResults);
+			return querysuDtlAnalyse.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * Copies the detached instance's state onto the session's persistent copy and returns that
 	 * copy. The argument stays detached, so callers must keep using the returned object.
